A negative throttleMillis is accepted without complaint and flows into the click action, where it probably disables throttling without any sign. A corrupted remembered slot surfaces as a bare ClassCastException. Both should fail early with a message that names the bad value.

The constructor copies throttleMillis straight into a field, and invoke passes it on to ThrottledClickAction as the interval. Nothing checks its sign. A window of minus some milliseconds has no meaning for a throttle. Most likely every click then passes, so a caller who passes -500 by mistake gets an unthrottled button and no hint of the cause. Zero is still a reasonable way to switch throttling off, so only values below zero should be rejected. The check belongs in the constructor because the value is fixed there. Failing at construction points at the caller. Failing at the first recomposition would point at Compose internals.

The second weakness is in invoke. After the replaceable group closes, rememberedValue is cast to Function0 without a check. Normally that slot holds the ThrottledClickAction stored a few lines earlier. If the slot table gets out of step, for example after group keys are reshuffled, the cast throws a ClassCastException. That exception names only JVM classes and says nothing about which remembered value was wrong. I want an IllegalStateException that says this is the remembered click action and reports what was actually found, including null. I test instanceof Function0 and not ThrottledClickAction, because Function0 is what the current cast requires and the rest of the method needs nothing more.

The check goes after endReplaceableGroup. The comment above that call stays true: the group is still closed before the Button is emitted, and on the normal path nothing changes. A valid action passes the instanceof test and is cast exactly as today. For -500, the constructor currently succeeds. With the change it throws IllegalArgumentException("throttleMillis must not be negative, was -500"). For 0 or 300, behaviour is unchanged.

If the slot held a String, today the cast fails with a ClassCastException. With the change it throws IllegalStateException("Remembered click action has unexpected type java.lang.String; expected a Function0"). A null slot reports "null" as the type. Tests should pin the negative-interval message, confirm that 0 still constructs, and confirm that a normal composition still reaches Button with the remembered action.

@@ -52,6 +52,10 @@
     public final ComposableLambda content;
 
     public SelectableCardLambda(boolean loading, int throttleMillis, Function0 onClick, Modifier modifier, boolean enabled, RoundedCornerShape border, ButtonColors typography, BorderStroke colors, PaddingValues elevation, MutableInteractionSource shape, MutableLongState lastClickTime, boolean selected, long progressColor, ComposableLambda content) {
+        // A negative window has no meaning for a throttle. Zero remains valid and disables it.
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative, was " + throttleMillis);
+        }
         this.loading = loading;
         this.throttleMillis = throttleMillis;
         this.onClick = onClick;
@@ -99,6 +103,12 @@
         // The group must be closed before the Button is emitted, so that the Button's slots stay
         // outside it.
         composerImpl2.endReplaceableGroup();
+        // A slot that is out of step with this group would otherwise surface as a bare
+        // ClassCastException. Report what was found instead.
+        if (!(rememberedValue instanceof Function0)) {
+            String found = rememberedValue == null ? "null" : rememberedValue.getClass().getName();
+            throw new IllegalStateException("Remembered click action has unexpected type " + found + "; expected a Function0");
+        }
         Function0 throttledClick = (Function0) rememberedValue;
         boolean isSelected = this.selected;
         boolean isLoading = this.loading;
